The ANR watchdog reacts to a detected freeze in only one way: it throws an exception on its own thread, which ends the watchdog. An app that wants to report the freeze to its own crash reporting, or to keep watching after a temporary stall, has no option for that. The interruption callback has the same gap. Its interface exists, but nothing lets a caller replace the default. Callers should be able to supply their own handlers for both events. With no handlers set, the behaviour must stay exactly as it is today.

Today run() takes a snapshot of _tick and posts _ticker to the main thread. It then sleeps for _timeoutInterval. If _tick still equals the snapshot, the main thread did not run the ticker during the whole interval. Unless the debugger branch suppresses the report, the method then calls interrupt() and throws a new ANRException("This is ANR exception."). That exception escapes run(), so the watchdog thread dies. The only way to observe the freeze is an uncaught-exception handler on that thread.

The interruption side is odd in a different way. The InterruptionListener interface is public and documented as a callback. The _interruptionListener field is private and initialised to DEFAULT_INTERRUPTION_LISTENER, but nothing ever assigns it another value. The callback cannot be customised, even though its javadoc reads as if it could. Both gaps come down to the same thing: the caller cannot say how the watchdog should react to the two events it can observe. I will fix both together.

I plan to add a public ANRListener interface next to InterruptionListener, with one method, onAppNotResponding(ANRException). I will also add a static DEFAULT_ANR_LISTENER that reproduces today's reaction exactly. I considered keeping the interrupt() and throw in run() and calling a listener only when one is set. That would leave two code paths with different semantics. A default object that does the old work keeps run() uniform and makes the default behaviour explicit.

The default has to match the old effect precisely. The old code called interrupt() on the watchdog and then threw. The listener is invoked from run(), on the watchdog thread itself, so Thread.currentThread().interrupt() inside the default listener sets the same flag. A plain `throw error` then ends the thread as before. ANRException is already thrown out of run() without a throws clause, so it must be unchecked, and rethrowing it from the listener compiles. The existing comment about setting the interrupted flag before throwing moves into the default listener, where it stays true. In run(), the new exception is built with the same message text and handed to _anrListener.

Once a listener can return normally, the loop keeps going, and a long freeze would be reported again every interval. I will add a lastReported local, initialised to -1 like lastIgnored. The listener is called only when lastTick differs from it. I compare against lastTick rather than re-reading _tick, because lastTick is the frozen value the check just confirmed and _tick is volatile and may move in the meantime. Since _tick stays non-negative, -1 never collides with a real value. When the main thread recovers, the queued tickers bump _tick, so a later freeze has a new value and is reported again.

An example with the default timeout of 5000 ms: suppose the main thread freezes with _tick at 7. Under the current code, the round after the freeze starts sees 7 == 7, interrupts itself and throws, and the watchdog is gone. Under the new code with no listener set, DEFAULT_ANR_LISTENER does the same interrupt and throw, so the outcome is identical.

Now suppose a caller sets a listener that only logs. It is called once with lastTick 7, lastReported becomes 7, and the method returns. On the next rounds lastTick is still 7 and equals lastReported, so nothing is reported. When the main thread wakes, several posted tickers run. _tick becomes something like 9, and watching continues normally. If the listener interrupts the current thread, the while condition ends the loop, which is a sensible way for a handler to stop the watchdog.

The two new setters follow setIgnoreDebugger and return this, so calls can be chained with it. Passing null restores the corresponding default instead of storing null. That keeps run() free of null checks and gives callers a way to undo a custom handler. The setters may be called after start(), from another thread. I will therefore make both listener fields volatile so the watchdog sees the newest handler. Changing the existing _interruptionListener declaration to volatile does not alter its type or its initial value.

The debugger branch stays as it is and still runs first. With _ignoreDebugger false and a debugger attached, a freeze is logged and skipped before any listener is involved. The existing caller creates the watchdog with the no-argument constructor and sets nothing. It keeps the default interruption logging and the default throwing on ANR, so nothing changes for it.

A test should pin down four things. First, with no listener set, a blocked main looper leads to an ANRException escaping the watchdog thread with its interrupted flag set. Second, a custom listener receives exactly one exception for a single sustained freeze spanning several intervals, and receives another only after the main thread recovers and freezes again. Third, setting the listener to null restores the throwing behaviour. Fourth, a custom interruption listener receives the InterruptedException when the watchdog is interrupted during its sleep.

@@ -16,6 +16,14 @@
      */
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
+    }
+
+    /**
+     * Callback that is invoked when an ANR is detected. The default implementation throws the error on the watchdog
+     * thread, which ends the watchdog. An implementation that returns normally keeps the watchdog running.
+     */
+    public interface ANRListener {
+        void onAppNotResponding(ANRException error);
     }
 
     /**
@@ -39,9 +47,27 @@
     };
 
     /**
+     * Default ANR listener: marks the watchdog thread interrupted and throws the error, which ends that thread.
+     */
+    private static final ANRListener DEFAULT_ANR_LISTENER = new ANRListener() {
+        @Override
+        public void onAppNotResponding(ANRException error) {
+            // Invoked from run(), so the current thread is the watchdog itself. Sets the interrupted
+            // flag before throwing; the exception ends this thread, not the frozen main thread.
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    };
+
+    /**
      * Listener notified when the watchdog is interrupted while waiting for a tick.
      */
-    private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    private volatile InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+
+    /**
+     * Listener notified when the main thread did not run the ticker within the timeout.
+     */
+    private volatile ANRListener _anrListener = DEFAULT_ANR_LISTENER;
 
     private boolean _ignoreDebugger = true;
 
@@ -95,10 +121,34 @@
         return this;
     }
 
+    /**
+     * Sets the callback invoked when an ANR is detected. Each freeze is reported once; if the listener returns
+     * normally, the watchdog keeps running and reports only a later freeze.
+     *
+     * @param listener - the callback, or null to restore the default, which throws an {@link ANRException}.
+     * @return this
+     */
+    public ANRWatchDog setANRListener(ANRListener listener) {
+        this._anrListener = listener != null ? listener : DEFAULT_ANR_LISTENER;
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked when the watchdog is interrupted while waiting for a tick.
+     *
+     * @param listener - the callback, or null to restore the default, which logs the interruption.
+     * @return this
+     */
+    public ANRWatchDog setInterruptionListener(InterruptionListener listener) {
+        this._interruptionListener = listener != null ? listener : DEFAULT_INTERRUPTION_LISTENER;
+        return this;
+    }
+
     @Override
     public void run() {
         setName("O7-ANR-Checker");
         int lastIgnored = -1;
+        int lastReported = -1;
         while (!Thread.currentThread().isInterrupted()) {
             // Snapshot taken before posting the ticker; if the main thread runs it within the
             // interval, the value differs after the sleep.
@@ -126,10 +176,12 @@
                     lastIgnored = _tick;
                     continue;
                 }
-                // Sets the interrupted flag before throwing; the exception ends this thread, not
-                // the frozen main thread.
-                interrupt();
-                throw new ANRException("This is ANR exception.");
+                // Reports once per frozen tick value; a listener that returns keeps the watchdog
+                // running and is told again only about a later freeze.
+                if (lastTick != lastReported) {
+                    lastReported = lastTick;
+                    _anrListener.onAppNotResponding(new ANRException("This is ANR exception."));
+                }
             }
         }
     }
